The loading overlay counts every show and hide in one shared counter, no matter which style was asked for. The first caller decides the look for the whole nested run. A full-screen load that starts while a bar load is running never gets its spinner and dimmed screen. A bar load that outlives a full-screen load keeps the screen dimmed until it ends. A hide for one style can also close a load of the other style.

Wanted: the overlay should always show the style the running loads call for. Full-screen loads win while any of them is running. When the last one ends and bar loads remain, the overlay should drop to the thin bar. It should disappear only when no load of either style is left. A hide with no matching show of the same style should do nothing.

Today the overlay keeps a single iCount. Only the call that moves it from 0 to 1 sets the look. That call sets the visibility of spinner and bar and the background colour from its own horizontal argument. Every later show only bumps the counter and returns. hide(boolean horizontal) takes the argument but never reads it. It only decrements iCount and starts the fade-out when the count reaches zero.

Here is what that gives for a sequence of show(true), show(false), hide(true), hide(false). The first call shows the bar with a transparent background. The second raises iCount to 2 and returns, so the full-screen load runs under a bar with no spinner and no dim. hide(true) drops the count to 1, and hide(false) fades the overlay out. The full-screen load never looked like one.

The reverse order fails too. With show(false), show(true), hide(false), the overlay stays dimmed with the spinner after the full-screen load has ended. It stays that way until the bar load ends as well. A user sees a blocking, dimmed screen for what is only a background refresh.

There is also the cross-style hide. show(false) followed by hide(true) closes the full-screen overlay today, because the argument of hide is ignored. BaseActivity probably pairs its calls with the same flag, so this does not bite now. Still, the API invites it, and once the two styles are told apart it would be wrong to let one style's hide end the other's load.

The cure is to count the two styles apart, in two private fields, iFullCount and iBarCount, in place of iCount. The visible state becomes a function of both counts. The overlay is shown when their sum is above zero. It is in bar mode exactly when iFullCount is zero. I put these two rules into small private helpers, isShowing and isHorizontalMode, so show and hide read the same rule. The three lines that set spinner, bar and background move into applyMode(boolean). The first show uses it, and so does every mode switch.

Another option the code suggests is to keep one counter and just re-apply the style of the latest show call. That is simpler, but it gets the order of endings wrong. A bar show on top of a running full-screen load would lift the dim while the blocking load is still in progress. Hides would still have no way to tell which kind of load ended. Two counts with a fixed priority express "full-screen wins while any is running" directly.

In show, I note whether the overlay was already showing and which mode it was in, then bump the matching count. If it was already up, the only possible change is from bar to spinner, because a show never lowers iFullCount. In that case I call applyMode(false) and return without touching the animation or alpha. An overlay already at full alpha just gains the dim and the spinner. One still fading in keeps fading in with the new content. If it was not showing, the path is the same as before: cancel any running animation, apply the mode, bring the view to the front, set alpha 0, make it visible and fade in. The "doshow" log line stays as it is.

In hide, the matching count is checked first. A hide for a style whose count is already zero returns without doing anything. This widens the old rule, "a hide without a matching show does nothing", to each style, and the Javadoc says so. After the decrement, if loads remain, the only possible switch is from spinner to bar. That happens when this was a full-screen hide and iFullCount is now zero, and then I call applyMode(true). Otherwise nothing changes. When both counts reach zero, the existing fade-out with its listener runs unchanged.

Here are the two sequences under the new lines. For show(true), show(false), hide(true), hide(false): the bar appears, then the second call turns on spinner and dim. hide(true) leaves iBarCount 0 and iFullCount 1, so nothing changes. hide(false) fades the overlay out. For show(false), show(true), hide(false): after the third call iFullCount is 0 and iBarCount is 1. The overlay switches to the bar with a transparent background and stays up until hide(true).

Some things stay as they are. The root stays clickable, so touches are still blocked in bar mode, as the class comment promises. I do not change that here. isVisible still reports the view's visibility, so it is true during a fade-out just as it is today. A show that arrives during the fade-out finds both counts at zero. It takes the first-show path, which cancels the hide animation and fades in again, as it does now. The constructor and the window placement are untouched.

For callers, the visible differences are two. The look now follows the mix of running loads. A hide with the other style's flag no longer closes the overlay. BaseActivity passes the same horizontal value to show and hide for each load, as far as I can tell, so its calls keep working. I will still check that no path there shows with one flag and hides with the other, because such a path would now leave the overlay up. The class comment and the hide comment both need rewording, because "show and hide are counted" alone no longer describes the rule.

A test should pin down both orders of nesting above, checking the visibility of spinner and bar and the background colour after each call. It should check that show(false) followed by hide(true) leaves the overlay visible, with iFullCount still 1. It should also check that a bar show during a running full-screen load changes nothing on screen. Finally, it should check that the fade-out starts only when both counts are zero, by checking that the visibility becomes GONE only after the last hide once the animation has ended.

@@ -16,14 +16,20 @@
 
 /**
  * Full-screen loading overlay over the activity's window, in the way of RegionView. It blocks
- * touches while shown. Show and hide are counted, so nested loads keep it up until the last hide.
- * horizontal picks a thin bar along the top instead of a spinner over a dimmed screen.
+ * touches while shown. Show and hide are counted per style, so nested loads keep it up until the
+ * last hide. horizontal picks a thin bar along the top instead of a spinner over a dimmed screen.
+ * While any non-horizontal load is running the spinner and dim win; when the last of them ends
+ * and horizontal loads are still running, the overlay falls back to the bar instead of staying
+ * dimmed or going away.
  */
 public class NewLoaderView {
     private static final String TAG = "NewLoaderView";
     private static final int DEF_COLOR_DIM_VALUE = 0x66000000;
 
-    private int iCount = 0;
+    /** Loads shown with the spinner over the dimmed screen. */
+    private int iFullCount = 0;
+    /** Loads shown with the horizontal bar. */
+    private int iBarCount = 0;
     private ViewPropertyAnimator animation;
     private final View mRoot;
     private final ProgressBar spinner;
@@ -67,16 +73,41 @@
         }
     }
 
+    private boolean isShowing() {
+        return iFullCount + iBarCount > 0;
+    }
+
+    /**
+     * The style that the running loads call for: the bar only when no spinner load is running.
+     */
+    private boolean isHorizontalMode() {
+        return iFullCount == 0;
+    }
+
+    private void applyMode(boolean horizontal) {
+        spinner.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+        bar.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        mRoot.setBackgroundColor(horizontal ? 0 : DEF_COLOR_DIM_VALUE);
+    }
+
     public void show(boolean horizontal) {
-        iCount++;
-        if (iCount > 1) {
+        boolean wasShowing = isShowing();
+        boolean wasHorizontal = isHorizontalMode();
+        if (horizontal) {
+            iBarCount++;
+        } else {
+            iFullCount++;
+        }
+        if (wasShowing) {
+            if (wasHorizontal != isHorizontalMode()) {
+                Log.d(TAG, "switch to spinner");
+                applyMode(false);
+            }
             return;
         }
         Log.d(TAG, "doshow");
         cancelAnimation();
-        spinner.setVisibility(horizontal ? View.GONE : View.VISIBLE);
-        bar.setVisibility(horizontal ? View.VISIBLE : View.GONE);
-        mRoot.setBackgroundColor(horizontal ? 0 : DEF_COLOR_DIM_VALUE);
+        applyMode(horizontal);
         mRoot.bringToFront();
         mRoot.setAlpha(0f);
         mRoot.setVisibility(View.VISIBLE);
@@ -84,14 +115,27 @@
     }
 
     /**
-     * A hide without a matching show does nothing.
+     * Ends one load of the given style. A hide without a matching show of the same style does
+     * nothing. When the last spinner load ends while bar loads are still running, the overlay
+     * switches to the bar and stays up.
      */
     public void hide(boolean horizontal) {
-        if (iCount == 0) {
-            return;
+        if (horizontal) {
+            if (iBarCount == 0) {
+                return;
+            }
+            iBarCount--;
+        } else {
+            if (iFullCount == 0) {
+                return;
+            }
+            iFullCount--;
         }
-        iCount--;
-        if (iCount > 0) {
+        if (isShowing()) {
+            if (!horizontal && isHorizontalMode()) {
+                Log.d(TAG, "switch to bar");
+                applyMode(true);
+            }
             return;
         }
         Log.d(TAG, "hide");
